When this terminal's server address, port or kitchen settings change, every kitchen display needs to hear about it, but a kdsAction 0 request only reaches the one display carried in kitchenDisplay. A caller has to start the service once per display, and a display left out keeps its old details. Let a kdsAction 0 request with the boolean extra allKitchenDisplays set to true reach every enabled display of the app. A display also carried in kitchenDisplay must still be served as given, and no display should be told twice. Requests without the extra must behave as they do today.

The service handles two kinds of request. With kdsAction 0, or with no kdsAction at all, it takes a single KitchenDisplay out of the intent and sends it an order with action 0; if that parcel is missing, nothing goes out. With any other value it walks the displays the app knows and sends an order with action 1 to each enabled one whose id is in kitchenDisplaySound. So the path that carries the server details has no way to address more than one display, while the path that only says items were sent does.

That is awkward because of what action 0 is for. The class comment says it hands over the address and port of the server running here together with the kitchen settings, so that the display fetches its orders from there. Those values belong to the terminal, not to one display, so when one of them changes, every enabled display is affected at once. Today the caller has to loop over the displays itself and start the service for each, and it has to remember the enabled check that this class already applies on its other path.

I want the fan-out to live here, since the list of displays and the isEnable check are already used here. The question is how a caller asks for it. A third kdsAction value looks tempting, but any nonzero value is currently treated like action 1, so 2 already has a meaning, even if probably nobody sends it. The action is also written into the order itself through setAction, and I don't want a new code to travel to displays that may not understand it. A boolean extra that modifies action 0 avoids both: the order still says 0, and the displays receive the kind of order they already know.

I also considered treating a missing kitchenDisplay as meaning everybody. That would need no new extra, but it turns a request that is harmless today into a broadcast, and a caller that forgets the parcel would suddenly reach all displays. An explicit flag keeps that case silent. getBoolean gives false for an absent key, so every intent built today takes the same route as before. The launcher creates its intent from the class alone and adds what it needs, so it is unaffected, and the port constant that a test binds to stays as it is.

The case that needs thought is a request carrying both a display and the flag. The carried display may have just been edited, so its address could be newer than the one in the app's list, and it may even be disabled, which action 0 does not check today. So I serve it first, exactly as given, and then go through the app's enabled displays, skipping the one with the same id. Sending to both copies would tell one display twice, and possibly at an outdated address the second time.

For the id comparison I keep to text, the way the action 1 loop already does with String.valueOf. When no display is carried, the id to skip is null, and equals called on the text of a real display's id simply returns false, so nobody is skipped and no separate branch is needed. A carried display whose id is not in the app's list also skips nobody, which is right: it is then an additional recipient.

Take an app with displays 3 and 7 enabled and 9 disabled. A request with kdsAction 0, allKitchenDisplays true and no parcel sends nothing under the present lines, because the display is null. Under the new ones it sends an order with action 0 to 3 and then to 7, assuming the app lists them in that order, and leaves 9 alone. If display 7 is carried as well, today only 7 gets an order; afterwards 7 is served first from the parcel, then 3, and 7 is not repeated. If 9 is carried, it still gets its order, followed by 3 and 7.

The action 1 route should not change at all. Its recipients still come from the id list and the enabled check, and the flag is not read there, which I state in the comment on the extra so nobody expects "3,7," plus the flag to widen it. With two places now sending action 0 and the sound rule depending on the value 1, I give the two codes names with the same values, so that setSound still switches the sound on for 1 and off for 0. The file comment and the class comment both say that action 0 concerns one display, so both have to be corrected.

One limit remains. The sends run one after another on the worker thread, just as they do for action 1, so an unreachable display may delay the ones behind it; how sendOrder deals with such a failure still has to be checked. The preferences are read again inside each send, and I leave that alone, because a setting saved during a long round then reaches the displays that are still waiting.

Tests should pin the recipients and their order: the flag alone reaches only enabled displays, the flag with a carried display tells it once and at the carried address, and a carried disabled display is still served. Beside those, a request with neither parcel nor flag must stay silent, a parcel without the flag must reach just that display, and action 1 with the flag must reach only the listed ids. Every order of a broadcast should have action 0 and the sound flag off, so that a settings change does not ring in the kitchen.

@@ -1,9 +1,10 @@
 /*
  * Runs one request per intent on the IntentService worker thread. It builds a KDSOrder for each
  * chosen display and sends it. An intent with no extras does nothing. An action that is missing or
- * 0 sends only to the display carried in the intent; any other action goes through the app's
- * displays, and only the enabled ones whose id is in the list get one. send fills every order the
- * same way, so the two actions differ only in action code, sound flag and recipients.
+ * 0 sends to the display carried in the intent and, if allKitchenDisplays is true, to the app's
+ * other enabled displays; any other action goes through the app's displays, and only the enabled
+ * ones whose id is in the list get one. send fills every order the same way, so the two actions
+ * differ only in action code, sound flag and recipients.
  */
 package com.dormevo.restpos;
 
@@ -25,7 +26,8 @@
 /**
  * Tells kitchen displays about this terminal (extra kdsAction). Action 0 hands one display (extra
  * kitchenDisplay) the address and port of the server KdsServerManager runs here, and the kitchen
- * settings, so that it fetches its orders from there; action 1 tells the enabled displays named in
+ * settings, so that it fetches its orders from there, and does the same for every enabled display
+ * if the extra allKitchenDisplays is true; action 1 tells the enabled displays named in
  * kitchenDisplaySound ("id1,id2,") that items were sent to them, so that they sound and fetch
  * again. The displays take these at their address, on the port of that server.
  */
@@ -36,6 +38,18 @@
      * the same package can read it.
      */
     static final int DISPLAY_PORT = 8978;
+
+    /**
+     * Boolean extra for action 0: when true, the server details and kitchen settings go to every
+     * enabled display of the app, not only to the one in kitchenDisplay. Action 1 ignores it.
+     */
+    public static final String EXTRA_ALL_DISPLAYS = "allKitchenDisplays";
+
+    /** Hands a display the address and port of the server here, and the kitchen settings. */
+    private static final int ACTION_ANNOUNCE = 0;
+
+    /** Tells a display that items were sent to it, with the sound flag on. */
+    private static final int ACTION_ITEMS_SENT = 1;
 
     public KDSSendOrderService() {
         super("KDSSendOrderService");
@@ -48,12 +62,9 @@
             return;
         }
         // getInt returns 0 when kdsAction is missing, so a missing action is handled as action 0.
-        if (extras.getInt("kdsAction") == 0) {
-            KitchenDisplay display = extras.getParcelable("kitchenDisplay");
-            // A missing display parcel means nothing is sent.
-            if (display != null) {
-                send(display, 0);
-            }
+        if (extras.getInt("kdsAction") == ACTION_ANNOUNCE) {
+            KitchenDisplay carried = extras.getParcelable("kitchenDisplay");
+            announce(carried, extras.getBoolean(EXTRA_ALL_DISPLAYS));
             return;
         }
         // split drops trailing empty strings, so "3,7," becomes ["3", "7"]; each display id is
@@ -63,7 +74,29 @@
             // Disabled displays are skipped even when their id is listed, and a display listed
             // twice is still sent to only once.
             if (display.isEnable() && ids.contains(String.valueOf(display.getId()))) {
-                send(display, 1);
+                send(display, ACTION_ITEMS_SENT);
+            }
+        }
+    }
+
+    /**
+     * Sends action 0 to the display carried in the intent, if there is one, and with all set also
+     * to the app's enabled displays. Without a carried display and without all nothing is sent.
+     */
+    private void announce(KitchenDisplay carried, boolean all) {
+        // The carried display is used as given, even when it is disabled: its address may be newer
+        // than the one in the app's list.
+        if (carried != null) {
+            send(carried, ACTION_ANNOUNCE);
+        }
+        if (!all) {
+            return;
+        }
+        String carriedId = carried == null ? null : String.valueOf(carried.getId());
+        for (KitchenDisplay display : ((POSApp) getApplication()).getKitchenDisplays()) {
+            // The app's own entry for the carried display is skipped, so it is not told twice.
+            if (display.isEnable() && !String.valueOf(display.getId()).equals(carriedId)) {
+                send(display, ACTION_ANNOUNCE);
             }
         }
     }
@@ -76,7 +109,7 @@
         KDSOrder kdsOrder = new KDSOrder();
         kdsOrder.setAction(action);
         // Only action 1 turns on the sound flag; action 0 always sends it off.
-        kdsOrder.setSound(action == 1);
+        kdsOrder.setSound(action == ACTION_ITEMS_SENT);
         kdsOrder.setKdsId(String.valueOf(display.getId()));
         kdsOrder.setKitchenName(display.getName());
         // If no IP address is found, the default address from NetworkInfo2 goes into the order
